The withdraw tests leave gaps around attempts that do not go straight through. Nothing proves that the revoke request waits for the user's confirmation, although a comment says the order is known. Nothing shows that an order whose revoke failed can be withdrawn again from the same open detail screen and then reaches the entry editor. A refused check is not directly shown to open no screen, and an offline attempt is only checked for its toast. Please cover these cases and keep every existing check, because a withdrawal sent too early or one that cannot be repeated hurts the customer directly.

The helper `withdraw` opens the detail screen, picks `R.id.tv_recall` from the more menu, reads the check request, accepts the confirm dialog and reads the revoke request. Its comment concludes that the two calls are known to happen in that order. That conclusion is too strong. Reading a recorded request after the confirm shows only that the request exists by then, not that it was absent before.

Take a detail screen that wrongly sends the revoke together with the check for order 31. Under the present lines the check form gives "31", the dialog shows its text and is accepted, and the revoke form gives "31" as well, so everything passes. What is missing is a look for the revoke between the check and the confirm. With `assertNull(backend.request("api/v1.0/order/revoke HTTP"))` placed there, the same faulty screen fails at once. For a correct screen the lookup gives null and the flow goes on as before.

That form of assertion is already in use in the refusal test, where a null from `backend.request` means that no revoke went out. I therefore rely on the same meaning and need no new support for it. The path with the trailing " HTTP" also keeps the revoke apart from the check, whose path continues with "/check". The old comment has to go, since the new assertion now carries what it claimed.

The second gap is the repeated attempt. The helper ties opening the screen to withdrawing, so a test that wants to try twice on one open screen cannot use it for the second try. Calling `withdraw(2, 0)` again would open a fresh detail screen, which is a different situation from a customer who sees the failure and picks the menu item once more. I split the helper: `withdraw` still takes a status and a fast loan flag and still answers the detail and the material, then passes the opened screen to `withdrawFrom`, which does the rest.

I considered lengthening the existing refusal test with a successful last step instead. It already goes through a refused check, a failed revoke and a lost network, and the network goes last, so a success would have to be squeezed in before it. A success starts an editor, and the detail screen may well behave differently afterwards, which would muddy the offline part. A separate test, `failedRevokeCanBeTriedAgain`, keeps the cause of any failure easy to see.

In that test the server first answers the revoke with error code 6002 and the message 撤回失败. The first `withdrawFrom(detail)` then gives null, because no screen is started, and the toast shows that message. Next the revoke is answered with `com.dorrivex.mgccar.Backend.OK`, the answer the refusal test uses for a passing check. I expect it to count as success for the revoke too, though that is an inference that a run has to confirm. The second call on the same screen should return an intent for `EditEntryActivity` with `finance_id` 31 and `isClose` 1.

The recorded requests need care. If the first attempt's revoke is still recorded when the second begins, the new assertion before the confirm would find it and fail for the wrong reason. Without that assertion the stale request would be worse, since it would satisfy the form check for an attempt that sent nothing. So the test calls `backend.requests.clear()` between the attempts, and the comment on `withdrawFrom` states that this is the caller's duty. I leave the clearing with the caller, because whoever repeats an attempt knows when the old requests are done with.

The three facts about the reopened entry, namely its class, the id 31 and the `isClose` value 1, are now needed in two tests. I gather them in `assertEntryEditor`, so a repeated withdrawal is held to exactly the same standard as a first one. The values and their defaults stay as they are in `withdrawnEntryIsEditedAgain`, which now simply passes its result on.

The refusal part gets one more line, `assertNull(nextStarted())`, directly after the missing revoke is asserted. At present the test looks for a started screen only after the later failed revoke. If the refusal dialog opened something, the blame would fall on the wrong step. Checking at the point of refusal ties the result to its cause.

The offline part presently stops at the connection toast, which would also appear if the screen sent the check anyway. I clear the requests first, because the earlier attempts in that test have already asked for the check, and then assert that no check is recorded and no screen is started. The toast is read right after the menu item, so the screen probably looks at the connection before sending. The toast assertion itself stays untouched. The opening comment must also follow the split helper and mention the second attempt, or it would describe steps that `withdraw` no longer performs itself.

@@ -1,8 +1,10 @@
 /*
  * Withdraws a submitted order from its detail screen and checks which editor opens next for each
- * status and for a fast loan, plus the refusals along the way. withdraw() answers the detail and
- * opens it, then picks withdraw from the more menu and expects the check request. It accepts the
- * confirm dialog, expects the revoke request and returns the intent started after it.
+ * status and for a fast loan, plus the refusals along the way and a second try after a failed
+ * revoke. withdraw() answers the detail and opens it, then leaves the rest to withdrawFrom(). That
+ * one picks withdraw from the more menu and expects the check request, but no revoke request yet.
+ * It accepts the confirm dialog, expects the revoke request and returns the intent started after
+ * it, or null if no screen was started.
  */
 package com.dorrivex.mgccar.customer;
 
@@ -25,12 +27,17 @@
 
     Intent withdraw(int status, int fastLoan) throws Exception {
         backend.answer("api/v1.0/order/detail", detail(status, ",\"fast_loan\":" + fastLoan)).answer("api/v1.0/order/material", MATERIAL);
-        Activity detail = open(status, 0, fastLoan);
+        return withdrawFrom(open(status, 0, fastLoan));
+    }
+
+    // Withdraws from a detail screen that is already open. The requests of an earlier try have to be
+    // cleared first, or its revoke request is taken for one of this try.
+    Intent withdrawFrom(Activity detail) throws Exception {
         more(detail, R.id.tv_recall);
-        // The check request is read before the confirm and the revoke request after it, so the two
-        // calls are known to happen in that order.
         assertEquals("31", form("api/v1.0/order/revoke/check").get("finance_id"));
         settle();
+        // The passed check only brings up the question: nothing is revoked before the confirm.
+        assertNull(backend.request("api/v1.0/order/revoke HTTP"));
         assertEquals("您当前订单已排队审核，确定撤回？", confirm());
         assertEquals("31", form("api/v1.0/order/revoke HTTP").get("finance_id"));
         settle();
@@ -40,7 +47,11 @@
     @Test
     public void withdrawnEntryIsEditedAgain() throws Exception {
         // Status 2 reopens the entry editor with isClose 1.
-        Intent next = withdraw(2, 0);
+        assertEntryEditor(withdraw(2, 0));
+    }
+
+    // The entry editor for order 31, opened to edit a withdrawn entry.
+    void assertEntryEditor(Intent next) {
         assertEquals(EditEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("finance_id", 0));
         assertEquals(1, next.getIntExtra("isClose", 0));
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void failedRevokeCanBeTriedAgain() throws Exception {
+        backend.answer("api/v1.0/order/detail", detail(2, "")).answer("api/v1.0/order/material", MATERIAL)
+                .answer("api/v1.0/order/revoke HTTP", "{\"error_code\":6002,\"error_msg\":\"撤回失败\"}");
+        Activity detail = open(2, 0, 0);
+        assertNull(withdrawFrom(detail));
+        assertEquals("撤回失败", toast());
+
+        // The same screen asks, confirms and revokes once more, and this time the editor opens.
+        backend.requests.clear();
+        backend.answer("api/v1.0/order/revoke HTTP", com.dorrivex.mgccar.Backend.OK);
+        assertEntryEditor(withdrawFrom(detail));
+    }
+
+    @Test
     public void refusedCheckFailedRevokeAndNoNetwork() throws Exception {
         backend.answer("api/v1.0/order/detail", detail(2, "")).answer("api/v1.0/order/material", MATERIAL)
                 .answer("api/v1.0/order/revoke/check", "{\"error_code\":6001,\"error_msg\":\"订单已进入审核，无法撤回\"}");
@@ -81,6 +106,7 @@
         settle();
         assertEquals("订单已进入审核，无法撤回", confirm());
         assertNull(backend.request("api/v1.0/order/revoke HTTP"));
+        assertNull(nextStarted());
 
         // With the check passing and the revoke failing, the error appears as a toast and no
         // screen is started.
@@ -94,9 +120,13 @@
         assertEquals("撤回失败", toast());
         assertNull(nextStarted());
 
-        // Without network, the withdraw attempt stops at a connection toast.
+        // Without network, the withdraw attempt stops at a connection toast: not even the check is
+        // requested, and no screen is started. The checks of the tries above are cleared first.
         noNetwork();
+        backend.requests.clear();
         more(detail, R.id.tv_recall);
         assertEquals("网络连接失败，请检查您的网络", toast());
+        assertNull(backend.request("api/v1.0/order/revoke/check"));
+        assertNull(nextStarted());
     }
 }
